The code that builds the chat manager is hard to read and risky to edit. It passes twenty collaborators in one long line, and several names contradict their types: the ChatService arrives as messageRepository, for instance. Anyone following a constructor change has to look up types to know what each position holds. Make the wiring readable on its own, so that each argument is recognisable by name at the constructor call. Existing callers must keep working, including those that pass arguments by name, and the resulting ChatManager must be built exactly as today.

provideChatService takes its collaborators and hands them to the AnnouncementChatManager constructor in a single return line with twenty positional arguments. It adds no logic, so its only real job is to get that mapping right and to let a reader confirm that it is right. The second part is where it falls short. The file header itself warns that several parameter names do not match their types, and the comment above the call tells the editor to compare positions by type rather than by name.

The cause is two things working together. The names mislead: messageRepository is a ChatService, and exponentialRetryForConnectionRetry is a ConnectivityMonitor. The argument order also differs from the parameter order, so gson is the first parameter but the nineteenth argument. Because the types are distinct, the compiler probably rejects most swaps, so I do not see a wiring bug here. The cost falls on whoever reads or reviews the call, since a name in that line cannot be trusted without looking up its declaration.

The obvious remedy is to rename the parameters. I decide against it, because in Kotlin the parameter names of a public function are part of what callers can use, and a call with named arguments would stop compiling. Bundling the collaborators into a holder class would have the same problem if it replaced the parameter list, and if it sat behind the list it would repeat all twenty declarations for little gain. Named arguments on the constructor call would be neat, but they depend on the parameter names of AnnouncementChatManager and on it being a Kotlin class, which I would have to check first.

So I keep the signature and translate the names inside the body. Nine parameters whose names point to something other than their type get a local val named after the type, with that type written out. Stating the type matters: the declaration shows the pairing to the reader, and a val assigned from a parameter of an unrelated type does not compile. Parameters such as stringProvider, schedulers and gson are clear enough and go through under their own names. The constructor call then has one argument per line, so a later change to one position touches one line.

Two positions show the effect. Today the eighth argument reads messageRepository and the ninth reads exponentialRetryForConnectionRetry, which looks like a repository followed by a retry policy. With the new body the same positions read chatService and connectivityMonitor. If a caller passes a ChatService instance s and a ConnectivityMonitor instance m, the constructor receives s eighth and m ninth both before and after, because a local val only holds the same reference. Nothing is copied, wrapped or created besides the AnnouncementChatManager itself.

The comments have to follow. The header's advice to identify arguments by type no longer describes how the call is read, so it should point to the local names instead, while still admitting that the parameter names are off. I also want a short KDoc on the function saying why the parameter names and order stay, because otherwise the next maintainer will be tempted to rename them. The remark that the constructor order differs from the parameter list remains true and useful, so it stays next to the call.

There is no new branch to test, and compilation covers most of the risk. What deserves care is the order of the twenty arguments, which I compare one by one against the present line, ending with getDeviceTokenUseCase, gson and userFilterRepository. If a test is wanted, it should call provideChatService with named arguments using the existing parameter names and check that it returns an AnnouncementChatManager. That would pin down the compatibility promise, which is the part a later cleanup is most likely to break.

@@ -2,7 +2,8 @@
  * Builds the chat manager by passing twenty injected collaborators straight to
  * AnnouncementChatManager, adding no logic of its own. Several parameter names do not match their
  * types, for example messageRepository is a ChatService and exponentialRetryForConnectionRetry is
- * a ConnectivityMonitor, so identify arguments by type when editing.
+ * a ConnectivityMonitor, so the function body gives those parameters local names that do match,
+ * and the constructor call can be read by name.
  */
 @file:JvmName("ChatServiceProvidersKt")
 
@@ -31,6 +32,10 @@
 import com.lornelin.locale.UserPreferences
 import com.lornelin.util.resources.StringProvider
 
+/**
+ * Assembles the [ChatManager] from its injected collaborators. The parameter names and their order
+ * stay as they are, even where a name misleads, because Kotlin callers may pass arguments by name.
+ */
 fun provideChatService(
     gson: Gson,
     sharedPreferencesManager: UserPreferences,
@@ -53,7 +58,38 @@
     getDeviceTokenUseCase: GetDeviceTokenUseCase,
     userFilterRepository: UserFilterRepository
 ): ChatManager {
-    // The argument order here differs from the parameter list above; all twenty argument types are
-    // distinct, so compare each position by type rather than by name when the constructor changes.
-    return AnnouncementChatManager(sharedPreferencesManager, stringProvider, analyticsManager, pubNubChatRepository, pnChannelRepository, baseUserRepository, messageStatePersistence, messageRepository, exponentialRetryForConnectionRetry, schedulers, dispatchers, pnManager, messageProcessor, pnMessageParser, conversationHistoryFetcher, announcementFetcher, pnConversationsWithParticipants, getDeviceTokenUseCase, gson, userFilterRepository)
+    // Names that follow the type, for the parameters whose own names point to something else.
+    val userPreferences: UserPreferences = sharedPreferencesManager
+    val analyticsTracker: AnalyticsTracker = analyticsManager
+    val userCache: UserCache = baseUserRepository
+    val chatStorage: ChatStorage = messageStatePersistence
+    val chatService: ChatService = messageRepository
+    val connectivityMonitor: ConnectivityMonitor = exponentialRetryForConnectionRetry
+    val incomingMessageHandler: IncomingMessageHandler = messageProcessor
+    val channelHistoryFetcher: ChannelHistoryFetcher = conversationHistoryFetcher
+    val pnConversationRepository: PnConversationRepository = pnConversationsWithParticipants
+
+    // Constructor order, which differs from the parameter list above.
+    return AnnouncementChatManager(
+        userPreferences,
+        stringProvider,
+        analyticsTracker,
+        pubNubChatRepository,
+        pnChannelRepository,
+        userCache,
+        chatStorage,
+        chatService,
+        connectivityMonitor,
+        schedulers,
+        dispatchers,
+        pnManager,
+        incomingMessageHandler,
+        pnMessageParser,
+        channelHistoryFetcher,
+        announcementFetcher,
+        pnConversationRepository,
+        getDeviceTokenUseCase,
+        gson,
+        userFilterRepository
+    )
 }
